On the cancel-order screen, tapping the reason field does nothing if the refund reasons never loaded, so the user has to leave and come back. Such a tap should load the reasons again, with the loading dialog showing, so the next tap can offer them.

The tv_withdrawal branch opens ReasonWithdrawaltDialog only through refundCauseList?.run, and the field's comment says the list stays null until onRefundReasonList receives a non-null model. If that reply fails or comes back empty-handed, the safe call skips the block and the tap is silently lost. The user sees a field that looks dead and gets no second chance from it. As a chosen reason is needed to cancel, this probably blocks the whole purpose of the screen after one bad network moment.

I want the same tap to be the way to recover. I read the list into a local value, which lets Kotlin smart-cast it, and branch on null: without a list I call showDialog() and mCarTinfo.getRefundReasonList(orderId), and with one I open the picker exactly as today. I considered opening the picker by itself as soon as the repeated request succeeds. That would show a dialog fragment from a network callback, possibly when the activity is already in the background and its state is saved, and it would need an extra pending flag. A second tap is a small price for avoiding both.

With refundCauseList equal to null, a tap today yields nothing; with the change it shows the loading dialog and sends one request for the current orderId. With a list of three reasons, both versions pass those three to the picker and register this activity as its listener. An empty but non-null list still opens the picker, because only null means that nothing has arrived. If the repeated request fails too, the list remains null and another tap tries again.

The loading dialog should be closed by the same callbacks that serve the first load, onRefundReasonList and onError; that is worth checking on a device with the network off. The field's comment says that the picker does not open while the list is null, which is only half the story now, so it has to mention the reload. A test should pin down that a null list leads to one more request and no picker, and that a loaded list leads to the picker and no request.

@@ -39,8 +39,8 @@
     private var mRefundCauseModel: RefundCauseModel? = null
 
     /**
-     * Stays null until onRefundReasonList receives a non-null model, and while null the reason
-     * picker does not open.
+     * Stays null until onRefundReasonList receives a non-null model. While null, a tap on
+     * tvWithdrawal requests the reasons again instead of opening the reason picker.
      */
     private var refundCauseList: List<RefundCauseModel>? = null
 
@@ -133,10 +133,20 @@
             }
             R.id.tv_withdrawal -> {
                 //  撤回原因选择弹框
-                refundCauseList?.run {
+                val causeList = refundCauseList
+
+                if (null == causeList) {
+
+                    // The reasons have not arrived, so they are requested again. The loading dialog
+                    // is hidden by onRefundReasonList or onError, and once the reasons are there
+                    // the next tap opens the picker.
+                    showDialog()
+
+                    mCarTinfo.getRefundReasonList(orderId)
+                } else {
                     ReasonWithdrawaltDialog
                         .show(
-                            this,
+                            causeList,
                             supportFragmentManager
                         )
                         .setOnReasonWithdrawalListener(this@CancelOrderActivity)
